On the create-shared-link screen the user enters a link's lifetime as a number of days, but never sees the calendar day on which the link stops working. The only hint, the expiration description, always mentions the default lifetime, whatever has been typed. Please have the view model offer that day as localized text for the layout to bind, as `expirationDate`, with `expirationDateVisible` saying whether to show it. It must follow the corrected day count, and be empty and hidden when no expiration is required or no days are entered. Day correction and submit rules stay unchanged.

The view model keeps the lifetime of a link only as text in `expirationInDays`. The callback on that field corrects what the user types and writes the result back through `view.setExpirationDays`. None of the observable fields around it turns that count into a calendar day, so the user has to work out in their head when the link will expire.

The nearest thing to a hint is `expirationDescription`. It is filled from `R.string.expiration_description_text` with `defaultExpirationInDays`, next to the line that sets `expirationDescriptionVisible` to true. Its argument is the default, not the typed value, so it reads the same whether the user asks for 5 days or for 30. It describes the policy rather than the link about to be created.

I want a separate pair of observables, `expirationDate` and `expirationDateVisible`, modelled on the description and its visibility flag. Appending the date to `expirationDescription` is tempting, because that field probably has a place on the screen already. However, a sentence about the default lifetime followed by a date computed from another number would be ambiguous. It would also change a text that the layout receives today, so I leave the description alone.

The first real decision is which number the date is computed from. The raw text is the wrong source, because the callback may be about to replace it. With the field visible and a default of 30, "1500" is cut to 999 and then to 30, as the comment above the callback says. A date taken from the raw text would be about four years away until the correction arrived, and it would stay there if the view did not feed the corrected text back into `expirationInDays`.

So I keep the settled count in its own field, `selectedExpirationDays`, and have `selectExpirationDays` store it and refresh the date. The callback passes its local `expiration` just before the `needNotify` check, when all corrections are finished. The date then does not depend on how or when the view echoes the corrected value.

The early return for `lastExpirationText` needs care. That branch exists so that the callback does not reprocess its own correction, and at present it simply returns. But `lastExpirationText` is not only met during the echo: the user can arrive at the same text later by typing it. If the branch skipped the date, the screen could show the day for an earlier number beside the current one.

A concrete sequence shows this, with a default of 30 and the field visible on 15 January 2025. The user types "1500", the callback settles on 30 and stores "30" in `lastExpirationText`. The user then replaces the text with "5", and afterwards pastes "30". The present lines return at once for that last text, which does no harm while no date is displayed. With a date that ignored this branch, "30" would stand beside 20 January.

Under the new lines the same sequence gives Feb 14, 2025 in a US English locale for "1500", then Jan 20, 2025 for "5", then Feb 14, 2025 again for "30". The early branch calls `selectExpirationDays(text.toIntOrNull())` before returning. The text there equals a string produced by `expiration.toString()`, so it always parses; `toIntOrNull` merely fits the nullable parameter. The branch still does not call `updateCanSubmit`, exactly as before.

Empty text is the other early exit. Today it refreshes `canSubmit` and returns. It now also selects null, which empties `expirationDate` and hides it, because there is no day to name. The comment above the callback says that empty text only refreshes `canSubmit`, and the one on `lastExpirationText` says that equal text is ignored. Both would become false, so I reword them.

The date also depends on whether an expiration applies at all. `expirationRequired` is observable and already has `validationCallback` attached, so it can probably be switched while the screen is open. I attach a second callback to it that calls `updateExpirationDate`. Extending `validationCallback` would work too, but its name and purpose concern submit validation, and I prefer not to mix a display concern into it. Because the count is stored separately, switching the requirement off and on again brings the date back without any typing.

The initial state needs an explicit step, because the initial text is in place before this callback is attached and nothing would compute the first date. When the bundle requires an expiration, I select `defaultExpirationInDays`; otherwise I select null. A required expiration with a default of 30 therefore shows a date as soon as the screen is set up. A count below 1, which only an odd default could produce, shows no date, since naming today or a past day as the expiry would mislead the user.

For the arithmetic I use `Calendar.getInstance()` and add to `DAY_OF_MONTH`. That rolls over month and year ends and keeps working across a daylight saving change, whereas adding multiples of 24 hours in milliseconds can land on the wrong day near midnight. `DateFormat.getDateInstance(DateFormat.MEDIUM)` follows the device's locale, so I need no new string resource. Both classes come from the standard library and require only two imports.

There are two limits I accept. The date is the device's own estimate in its own time zone, and the server probably decides the exact moment of expiry, so the text is a guide and is not sent anywhere. It is also computed when the count or the requirement changes, so a screen left open past midnight shows yesterday's estimate until one of them changes. A timer for that case seems out of proportion. The new fields have no effect on screen until the layout binds them. The factory module goes on constructing the view model as it does now, because the constructor keeps its parameters.

A test should use a stub view and compare `expirationDate` with a date computed in the same way, rather than with a fixed string. It should cover the initial default of 30, then "1500", "5" and "30" in that order, because the last step exercises the early return. It should also check that "0" gives tomorrow's date, that empty text hides the date, and that turning `expirationRequired` off and on hides and restores it. Finally, it should confirm that `setExpirationDays` still receives 30 for "1500" and is not called for "5".

@@ -71,7 +71,9 @@
 import com.fenbeza.android.webapi.helpers.ApiHelper
 import com.fenbeza.android.webapi.models.syncp.Policy
 import com.fenbeza.android.webapi.models.syncp.FenbezaAccessPointPolicy
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Calendar
 
 /**
  * Of the constructor parameters, only context, endpointManager, policyManager,
@@ -168,9 +170,12 @@
     // Set through setIgnorePasswordRequirement; when true, a required password no longer blocks
     // updateCanSubmit or createSharedLink.
     private var passwordPromptDismissed = false
-    // Last text the expiration callback wrote back to the view; incoming text equal to it is
-    // ignored, so the callback does not reprocess its own correction.
+    // Last text the expiration callback wrote back to the view; incoming text equal to it only
+    // refreshes the expiration date, so the callback does not reprocess its own correction.
     private var lastExpirationText: String? = null
+    // Day count after the expiration callback's corrections, or null when none is entered. It is
+    // kept apart from expirationInDays, whose text may still be waiting for its correction.
+    private var selectedExpirationDays: Int? = null
 
     // Initial values here only hold until setLinkInfo overwrites them from the bundle and its
     // policy.
@@ -181,6 +186,11 @@
     val fileName = ObservableField("")
     val expirationDescription = ObservableField<String>("")
     val expirationDescriptionVisible = ObservableBoolean(false)
+    // Calendar day on which the link would expire if it were created now, formatted for the
+    // device's locale. Unlike expirationDescription it follows the entered day count. Both fields
+    // are written only by updateExpirationDate; the text is empty whenever the flag is false.
+    val expirationDate = ObservableField("")
+    val expirationDateVisible = ObservableBoolean(false)
     // Written only by updateCanShare; the callback registered in init recomputes passwordRequired
     // whenever it changes.
     val canShare = ObservableBoolean(false)
@@ -648,17 +658,24 @@
             expirationDescription.set(context.getString(R.string.expiration_description_text, defaultExpirationInDays))
             expirationDescriptionVisible.set(true)
         }
+        // The callback below is not attached yet, so the first date has to be computed here.
+        selectExpirationDays(if (b.isRequireExpiration) defaultExpirationInDays else null)
         // Clamps the typed days and writes the result back. "0" becomes 1, "007" is rewritten as
         // 7, "1500" becomes 999 and then, while visible with a default of 30, becomes 30. Text
-        // that is not a number becomes 1, and empty text only refreshes canSubmit.
+        // that is not a number becomes 1, and empty text only hides the expiration date and
+        // refreshes canSubmit.
         expirationInDays.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val text = expirationInDays.get().orEmpty()
 
                 if (text == lastExpirationText) {
+                    // Not always the echo of a correction: the user may have typed another number
+                    // in between and then come back to this one, so the date must follow here too.
+                    selectExpirationDays(text.toIntOrNull())
                     return
 
                 } else if (text.isEmpty()) {
+                    selectExpirationDays(null)
                     updateCanSubmit()
                     return
                 }
@@ -696,6 +713,10 @@
                     needNotify = true
                 }
 
+                // Uses the corrected count, so the date never reflects a number that is about to
+                // be replaced in the view.
+                selectExpirationDays(expiration)
+
                 if (needNotify) {
                     // Stored before the view is updated, so if that update changes
                     // expirationInDays and runs this callback again, the repeated call sees the
@@ -707,6 +728,39 @@
             }
         })
         expirationRequired.addOnPropertyChangedCallback(validationCallback)
+        // The day count is kept while the requirement is off, so the date comes back when it is
+        // turned on again.
+        expirationRequired.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateExpirationDate()
+            }
+        })
+    }
+
+    // Stores the settled day count and refreshes the date shown for it; null means that no
+    // expiration is entered.
+    private fun selectExpirationDays(days: Int?) {
+        selectedExpirationDays = days
+        updateExpirationDate()
+    }
+
+    // Shows a date only when an expiration is required and at least one day is selected. For
+    // example, 30 days selected on 15 January 2025 give 14 February 2025. The day is counted in
+    // the device's time zone and is meant for display only; it is not copied into the bundle.
+    private fun updateExpirationDate() {
+        val days = selectedExpirationDays
+
+        if (!expirationRequired.get() || days == null || days < 1) {
+            expirationDate.set("")
+            expirationDateVisible.set(false)
+            return
+        }
+
+        // Calendar arithmetic keeps the right day across month ends and daylight saving changes.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        expirationDate.set(DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time))
+        expirationDateVisible.set(true)
     }
 
     // A null bundle clears the file name and skips all setup. Otherwise login, password and
